When a wait in the test host runs out, the failure only says "timed out waiting for" and the name of the thing awaited. Nothing tells the reader whether the app is stuck on the login screen, sits behind a dialog, has shown a toast or is on the wrong page, so a test that fails only now and then has to be rerun under a debugger. A timed-out wait should also report how long it waited and what the app is showing: the screens the host knows of with their texts, an open dialog and the latest toast. Existing tests should keep working without changes.

Every wait goes through idleUntil, which idles the main looper, checks the condition, sleeps 20 ms and tries again until the deadline. When the deadline passes it throws an AssertionError whose text holds only the caller's label. That label says what the test hoped for and nothing of what happened instead. The app does its network and database work for real here, so a wait can fail for quite different reasons that all read the same.

The information is within reach when the error is thrown. The file can already read the texts under a view, name the fragment that the main activity's navigation shows, and fetch the latest toast. What idleUntil lacks is a starting point: it receives a label, a timeout and a lambda, but no activity. I could add an activity parameter, but then every test that calls idleUntil with a label and a trailing lambda would have to change to benefit. I would rather have the host remember the activities that pass through it.

Three functions meet activities naturally. nextStarted is handed the one it waits on, launchNext builds a new one, and submitLogin is handed the login screen. Recording in those three covers loginToMain as well, because it submits the login and then launches the main screen through them. A test that builds an activity itself is covered as soon as it passes it to nextStarted or submitLogin. One that never does so gets a line saying that no screen is known, which is more honest than silence.

I keep all the screens instead of just the last one. Keeping only the last would mislead when a test launches a second activity and then goes back to waiting on the first, since the report would describe the wrong one. An insertion-ordered set gives the order in which the host met them and ignores the same activity being handed over twice. Activities that are already destroyed are left out of the report, and one that is finishing is marked so, which separates a login that has been accepted from one still waiting for input.

The set lives in an object, so it can outlast a single test. fresh is the place that already gives a test its own database, so it should forget the screens too. The consequence is that a test which calls loginToMain twice loses the first main screen from later reports, because loginToMain calls fresh. I accept that: the second login is a new start, and nothing but the failure text depends on the set.

Take a login with the mobile 9876543210 and an empty password, followed by a wait for the next activity. I know that the app answers this with the toast "Enter Mobile and Password". Under the present lines the failure reads "timed out waiting for an activity to start" and stops there. Under the new ones the same words come first, followed by "after 20000 ms", then a line beginning "screen LoginActivity:" whose texts include the typed mobile, and finally "latest toast: Enter Mobile and Password". The cause is then readable from the failure itself.

A dialog is the second case worth spelling out. The wallet balance dialog carries the texts "Wallet Balance", "Your wallet balance is Rs 500" and "OK". If it is open when some other wait expires, the message today does not mention it. The new report has the line "dialog: Wallet Balance | Your wallet balance is Rs 500 | OK". Robolectric keeps returning the latest dialog after it is dismissed, so I check isShowing first; otherwise a closed dialog would be reported as if it were still in the way.

For the activities I read from the content view and not the window's decor view, because texts returns nothing for a view that is not visible and the decor's own visibility is the framework's business. texts also counts an EditText as a TextView, so typed input shows up in the report, which is what one wants when a login does not go through. A screen without any text says "no text", so an empty page cannot be mistaken for a missing line.

The report must not replace the timeout with an error of its own. The risky part is asking the main activity for its fragment, since that lookup insists on the navigation host being there. Skipping destroyed activities removes the obvious way for it to be gone, and any main activity the host launches has been through setup. The report is built only on the failing path, so a wait that succeeds does no more work than now, and its polling and default timeout stay the same.

The signatures of all public functions stay as they are, and the message still starts with the same words, so a check on that beginning would hold. A test of the host itself should use a short timeout with a condition that is never true, and pin three things: the label and the milliseconds in the first line, the login screen and toast after a refused login, and "screen: none known" straight after fresh. A further case with a dismissed dialog should show that no dialog line appears.

@@ -13,6 +13,7 @@
 import com.torretra.emitra.ui.MainActivity22
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import portal.PortalServer
 
@@ -25,25 +26,38 @@
     const val MOBILE = "9876543210"
     const val PASSWORD = "secret1"
 
-    /** Starts the portal stand-in and gives each test a database of its own, as a fresh install has. */
+    /** The activities the host has started or been handed since the last [fresh], oldest first. */
+    private val screens = linkedSetOf<Activity>()
+
+    /**
+     * Starts the portal stand-in and gives each test a database of its own, as a fresh install has.
+     * The screens known from before are forgotten.
+     */
     fun fresh(): PortalServer {
+        screens.clear()
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         return PortalServer.ensureStarted()
     }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs] with an account of what
+     * the app shows by then.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${account()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     fun nextStarted(from: Activity): Intent {
+        screens += from
         var intent: Intent? = null
         idleUntil("an activity to start") { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
@@ -54,7 +68,7 @@
     fun launchNext(from: Activity): Activity {
         val intent = nextStarted(from)
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
     /** The screen the main activity's navigation shows now. */
@@ -75,10 +89,37 @@
 
     /** Types [mobile] and [password] into the login screen and taps its login button. */
     fun submitLogin(login: Activity, mobile: String = MOBILE, password: String = PASSWORD) {
+        screens += login
         login.findViewById<EditText>(R.id.mobile)!!.setText(mobile)
         login.findViewById<EditText>(R.id.password)!!.setText(password)
         login.findViewById<View>(R.id.login_btn)!!.performClick()
     }
+
+    /** What the app shows now, a line each: the known screens, an open dialog and the latest toast. */
+    private fun account(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens.filterNot { it.isDestroyed }) {
+            lines += "screen ${nameOf(screen)}: ${textLine(screen.findViewById(android.R.id.content))}"
+        }
+        if (lines.isEmpty()) lines += "screen: none known"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${textLine(dialog.window!!.decorView)}"
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class of [screen], with the fragment a main screen shows and a mark if it is finishing. */
+    private fun nameOf(screen: Activity): String {
+        val fragment = if (screen is MainActivity22) current(screen) else null
+        val at = if (fragment != null) " at ${fragment.javaClass.simpleName}" else ""
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return screen.javaClass.simpleName + at + finishing
+    }
+
+    /** The visible texts under [view] on one line. */
+    private fun textLine(view: View): String = texts(view).joinToString(" | ").ifEmpty { "no text" }
 
     /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
